On the status page's system map, the box for another gateway in the cluster keeps looking live after that gateway is no longer connected. It still shows CPU and memory figures, an activity level, active cells with active icons, and each cell's status items, although all of that can only be last-known data. An operator can easily take a lost gateway for a healthy one. A disconnected gateway's box should keep its layout, titles and role, but show none of those current-state claims, and its cells should appear inactive. The first map and connected gateways must look as they do today.

The box for a map mixes two kinds of information. Some of it is identity, such as the version, the cluster role and the titles of the cells. The rest is a claim about this moment: CPU and memory use, the activity level, whether a cell is active, and the status items inside it. The present code treats both kinds alike for every map whose project state is compatible.

The only filter today is `incompatible`, which is true when the project state is `Incompatible` and the index is above zero. It passes null columns, and the performance line repeats the same rule in its own condition. Nothing in either place asks `isClusterConnected()`. That question comes up only later, in the cluster details, where it decides which status line to print.

So the box can contradict itself. Take a second map, index 1, with clustering enabled, a compatible project, no connection, CPU usage 0.256 and used memory 536870912. Today it gets "26% cpu | 512mb ram", then its role and activity level joined by a dash, then the "not connected" line. Below that, any element whose `isActive()` is true still carries the "active" class and the active icon, and its status items are listed as usual.

With the new rule the same map has no performance line, and its cluster line holds the role alone. Its cells are still there with their titles, but each gets the "inactive" class and the inactive icon, and no status items. The "not connected" line then agrees with everything around it.

I define the condition once, in `hasCurrentState`. A map is current if it is the first one, or if clustering is not enabled for it, or if its cluster connection is up. The first map is exempt because the existing code already singles it out: it is never blanked for incompatibility and always shows performance. It is probably the gateway serving the page, whose own figures stay valid when it loses its peer. The clustering check matters because a map without clustering never gets a "not connected" line, so a false connection flag there should not dim anything.

The obvious alternative is to fold the disconnected case into `incompatible` and pass null columns. That is less code, but it throws away something useful. The null columns seem meant for a project this gateway cannot make sense of, whereas a disconnected map is understood and merely out of date. Keeping its shape tells the operator what the missing gateway is made of, and an empty box would make the two situations harder to tell apart.

Another option is to overwrite the elements themselves, marking them inactive before they reach the column. I don't want the panel altering objects that come out of the model. They probably belong to whatever builds the maps, and a display rule should not leak back into them. Passing a flag down to the column, the cell and the icon keeps the rule in the drawing code.

Three separate places turn `isActive()` into something visible: the list item's class, the cell's own class and the choice of icon bytes. If one were missed, a cell could be styled inactive around an active icon, which is worse than the present state because it looks deliberate. I therefore route all three through `isShownActive`, which is true only if the map is current and the element says it is active.

The icon needs a little care because its bytes are chosen when the image is requested, not when the panel is drawn. I keep it that way. The resource holds the element as before plus the flag, and it evaluates `isShownActive` inside `getImageData`. For a current map the result is exactly `isActive()`, so a connected gateway gets the same bytes as now. The flag is a plain boolean, so it adds nothing awkward to the state the page keeps.

The activity level deserves the same treatment as the figures. A lost peer shown with its last activity level may be the most misleading line in the box, because which gateway is active is exactly what someone wants to know after a connection drops. The role reads as a matter of configuration rather than a live reading, so it stays. For a current map the text is still role, space, dash, space, level, as the format string produces today.

Status items go for a similar reason, including those in the `Warning` state. An old warning on a disconnected gateway may have cleared, and an old reassuring item may have become false; neither can be vouched for. The "status-item" repeater is still added to the cell, only without children, since the markup expects a component with that id. The title label is built regardless of the flag.

A map that is both incompatible and disconnected keeps its null columns, so there are no cells for the flag to affect. Its performance line was already hidden and stays hidden. The one difference is that its activity level also disappears. The performance condition becomes `current && !incompatible`, and since `incompatible` already carries the index test, the second half means the same as the old expression.

Tests should probably render the panel with prepared maps. The main case is a second map with clustering enabled and no connection, holding an active element with a warning item. I would check that the performance text and level are absent, the role and title are present, the item and cell classes are "inactive", and no status items are drawn. The icon resource should return the inactive bytes even though the element reports itself active.

The counterparts matter as much. The same map with its connection up must give the full output, including "26% cpu | 512mb ram" for the values above and the "cellwarning" class on the warning item. A first map with clustering enabled but no connection must also keep everything. A second map with clustering disabled and a false connection flag must not be dimmed. Between them these cases pin each part of `hasCurrentState`, so loosening any one of them would break a test.

@@ -88,10 +88,14 @@
 				// state is Incompatible gets null columns, which ListView renders as empty.
 				boolean incompatible = map.getProjectState() == ProjectState.Incompatible && item.getIndex() > 0;
 
+				// A map whose gateway is not connected keeps its columns, but they are drawn
+				// without anything that claims to be the gateway's present state.
+				boolean current = hasCurrentState(map, item.getIndex());
+
 				item.add(new SysMapColumn("leftcol",
-						incompatible ? null : map.getLeftColumn()));
+						incompatible ? null : map.getLeftColumn(), current));
 				item.add(new SysMapColumn("rightcol",
-						incompatible ? null : map.getRightColumn()));
+						incompatible ? null : map.getRightColumn(), current));
 
 				item.add(new Label("gw-title", new LenientResourceModel("GatewayAppName")));
 
@@ -111,8 +115,9 @@
 				details.add(new Label(details.newChildId(), Model.of(gatewayVersionInfo)));
 
 				// Performance is shown for the first map always, and for any other map unless its
-				// project is incompatible. This matches the rule that blanks its columns.
-				if (item.getIndex() == 0 || map.getProjectState() != ProjectState.Incompatible) {
+				// project is incompatible, which also blanks its columns, or its gateway is not
+				// connected, in which case the figures are only the last known ones.
+				if (current && !incompatible) {
 					// CPU usage is a fraction scaled to percent, and memory is bytes divided by
 					// 1048576 to get megabytes. For example, 0.256 and 536870912 give "26% cpu |
 					// 512mb ram".
@@ -122,12 +127,16 @@
 				}
 
 				// Cluster details are added in order: role and activity level, then a status line,
-				// then the address. The status line is the incompatible project state while
-				// connected, or "not connected" when disconnected.
+				// then the address. The activity level is left off when the map's state is not
+				// current. The status line is the incompatible project state while connected, or
+				// "not connected" when disconnected.
 				if (map.getGatewayClusterEnabled()) {
-					details.add(new Label(details.newChildId(), Model.of(String.format("%s - %s",
-							map.getGatewayClusterRole().toString(getLocale()),
-							map.getGatewayActivityLevel().toString(getLocale())))));
+					String clusterInfo = map.getGatewayClusterRole().toString(getLocale());
+					if (current) {
+						clusterInfo += " - " + map.getGatewayActivityLevel().toString(getLocale());
+					}
+
+					details.add(new Label(details.newChildId(), Model.of(clusterInfo)));
 
 					if (map.isClusterConnected()) {
 						if (map.getProjectState() == ProjectState.Incompatible) {
@@ -147,19 +156,41 @@
 	}
 
 	/**
+	 * Tells whether a map describes its gateway as it is now. The first map always does. Any other
+	 * map of a clustered gateway does so only while the cluster connection is up, and otherwise
+	 * holds nothing newer than the last known state.
+	 */
+	private static boolean hasCurrentState(SystemMap map, int index) {
+		return index == 0 || !map.getGatewayClusterEnabled() || map.isClusterConnected();
+	}
+
+	/**
+	 * Tells whether an element is drawn as active. The cell classes and the icon all use this, so
+	 * that they cannot disagree. Elements of a map that is not current are never active.
+	 */
+	private static boolean isShownActive(SystemMap.SystemMapElement element, boolean current) {
+		return current && element.isActive();
+	}
+
+	/**
 	 * Lists one column's elements. Each cell gets first/last classes and an active or inactive
-	 * class.
+	 * class. All cells are inactive when the map's state is not current.
 	 */
 	private class SysMapColumn extends ListView<SystemMap.SystemMapElement> {
-		SysMapColumn(String id, List<SystemMap.SystemMapElement> column) {
+		private final boolean current;
+
+		SysMapColumn(String id, List<SystemMap.SystemMapElement> column, boolean current) {
 			super(id, Model.ofList(column));
+			this.current = current;
 		}
 
 		@Override
 		protected void populateItem(ListItem<SystemMap.SystemMapElement> item) {
+			SystemMap.SystemMapElement element = item.getModelObject();
+
 			item.add(new FirstLastCSSAttributeAppender(item));
-			item.add(new CSSAttributeAppender(item.getModelObject().isActive() ? "active" : "inactive"));
-			item.add(new SysMapCell("cell", item.getModelObject()));
+			item.add(new CSSAttributeAppender(isShownActive(element, current) ? "active" : "inactive"));
+			item.add(new SysMapCell("cell", element, current));
 		}
 	}
 
@@ -169,7 +200,11 @@
 	private class SysMapCell extends Fragment {
 		protected SystemMap.SystemMapElement element;
 
-		public SysMapCell(String id, SystemMap.SystemMapElement elm) {
+		/**
+		 * @param current false to draw the cell as inactive and without its status items, because
+		 *                the element only holds the last known state of its gateway
+		 */
+		public SysMapCell(String id, SystemMap.SystemMapElement elm, boolean current) {
 			// Takes its markup from the "cell" fragment declared in SysMapPanel's own markup.
 			super(id, "cell", SysMapPanel.this);
 
@@ -191,24 +226,26 @@
 				p = new WebMarkupContainer("navHandler");
 			}
 
-			p.add(new Image("image", new SystemMapElementIcon(element)));
+			p.add(new Image("image", new SystemMapElementIcon(element, current)));
 			p.add(new Label("title", new LenientResourceModel(element.getTitle())));
 
 			RepeatingView status = new RepeatingView("status-item");
 			// One label per status item. Items in the Warning state also get the "cellwarning"
-			// class.
-			for (SystemMap.SystemMapElement.StatusItem item : element.getStatusItems()) {
-				Label detail = new Label(status.newChildId(), Model.of(item.getDisplay(getLocale())));
-
-				if (item.getState() == SystemMap.SystemMapElement.StatusItemState.Warning) {
-					detail.add(new CSSAttributeAppender("cellwarning"));
-				}
-
-				status.add(detail);
+			// class. The view stays empty when the items would be out of date.
+			if (current) {
+				for (SystemMap.SystemMapElement.StatusItem item : element.getStatusItems()) {
+					Label detail = new Label(status.newChildId(), Model.of(item.getDisplay(getLocale())));
+
+					if (item.getState() == SystemMap.SystemMapElement.StatusItemState.Warning) {
+						detail.add(new CSSAttributeAppender("cellwarning"));
+					}
+
+					status.add(detail);
+				}
 			}
 
 			p.add(status);
-			p.add(new CSSAttributeAppender(elm.isActive() ? "active" : "inactive"));
+			p.add(new CSSAttributeAppender(isShownActive(element, current) ? "active" : "inactive"));
 
 			add(p);
 		}
@@ -216,15 +253,18 @@
 
 	private static class SystemMapElementIcon extends DynamicImageResource {
 		SystemMap.SystemMapElement elm;
-
-		public SystemMapElementIcon(SystemMap.SystemMapElement elm) {
+		boolean current;
+
+		public SystemMapElementIcon(SystemMap.SystemMapElement elm, boolean current) {
 			this.elm = elm;
+			this.current = current;
 		}
 
 		@Override
 		protected byte[] getImageData(IResource.Attributes attributes) {
-			// Chooses the icon bytes on every image request, from the element's active flag.
-			return elm.isActive() ? elm.getActiveIcon() : elm.getInactiveIcon();
+			// Chooses the icon bytes on every image request, from the element's active flag. An
+			// element whose state is not current always gets the inactive icon.
+			return isShownActive(elm, current) ? elm.getActiveIcon() : elm.getInactiveIcon();
 		}
 	}
 
